This base fragment can only ever serve one subclass. Injection on attach assumes that the fragment is a TasksFragment and that the component is its injector. Any other fragment that extends the base therefore crashes on first attach with a bare ClassCastException, which says nothing about what went wrong. The same injection steps are also written out twice, once in each onAttach overload. Other fragments should be able to reuse the base by supplying their own injection step. TasksFragment must keep working exactly as it does. A subclass that forgets its injection step should fail with a message naming the class.

Today both onAttach overloads end the same way. After calling ensureContextWrapper they check the injected flag and set it to true. Then they cast the result of d() to TasksFragmentInjector, cast this to TasksFragment, and call inject. The header comment states the consequence: any other subclass of HiltBaseFragment fails there with ClassCastException. The class is declared abstract and named as a general base. Apart from those two casts, nothing in it is specific to tasks: the context wrapper, the component manager, the view model factory and the inflater wrapping are all generic.

So the cause is narrow. The injection step is hard-wired into the base class instead of being something a subclass supplies. The fix is to move that step behind an overridable method, and to have both overloads reach it through a single guarded path.

I want the overridable part to receive the component as an Object, the value d() already returns, and let each subclass cast it to its own injector interface. The base class cannot know those interfaces, so it should not try to name them. The single guarded path, a private injectOnce, holds the flag check, the flag assignment and the call to d(). The "set before inject" rule then lives in one place instead of two. That rule keeps a repeat onAttach, from either overload, from injecting twice.

I considered making the hook abstract, which would force every subclass to implement it. That breaks TasksFragment, which extends HiltBaseFragment today without any such method, and it must keep compiling and behaving the same. The hook is therefore a protected, non-final method named injectMembers with a default body. The default keeps the present cast to TasksFragmentInjector and TasksFragment when the fragment really is a TasksFragment. For any other class that has not overridden the hook, it throws an IllegalStateException whose message is the class name followed by "must override injectMembers to inject itself". That message states the missing step directly, instead of surfacing a cast failure several frames deep.

Another option is to have the default inspect the component and choose an injector by instanceof on several interfaces. The base would then know about every fragment that uses it, which is the coupling I am removing. The override approach keeps each fragment's injector knowledge in that fragment.

For TasksFragment the observable behaviour stays the same. Take a TasksFragment attached through onAttach(Context) for the first time. Today the overload calls ensureContextWrapper, sees injected false, sets it to true, and calls inject on (TasksFragmentInjector) d(). Under the new lines it calls ensureContextWrapper and then injectOnce. That sees injected false, sets it to true, and calls injectMembers with d(). The default passes the instanceof TasksFragment test and performs the same two casts and the same inject call. A second attach through either overload finds injected true and returns without touching d(), as today. If the component does not implement TasksFragmentInjector, the cast still throws ClassCastException, unchanged from now. I deliberately leave that cast unchecked so the existing failure mode for TasksFragment is not altered.

Now take a hypothetical second subclass that has not overridden the hook. Today its first onAttach sets injected to true, obtains d(), and fails on one of the two casts with ClassCastException. Under the new lines, injected is still set to true first, and then injectMembers throws IllegalStateException naming that subclass. The flag ends in the same state in both cases, because it is assigned before the hook runs, exactly as the inline code did. If that subclass overrides injectMembers to cast the component to its own injector, it attaches and injects once, with no reliance on TasksFragment.

The onAttach(Activity) overload keeps its precondition check through v0_2.q that the wrapper was either absent or built for the same activity. It still runs before ensureContextWrapper, and the message text stays exactly as it is. Only the tail of that overload changes, replacing its inline injection with the call to injectOnce. The onAttach(Context) overload gets the same replacement. Both still call super.onAttach first, so the order of framework callback, wrapper creation and injection is preserved.

The injected field stays public, with its name and initial value unchanged, since code elsewhere may read it. I add a short comment saying it is set once, before the injection hook runs. The header comment currently says that injection casts to TasksFragmentInjector and TasksFragment and that other subclasses fail with ClassCastException. That becomes false, so I rewrite it. It now says both overloads go through one guarded path, the default hook handles TasksFragment, and other subclasses must override the hook or get an IllegalStateException naming them.

Nothing else needs to move. d() still creates the component manager lazily under componentLock and returns its component, so the hook receives exactly what the casts received before. No new imports are needed: IllegalStateException, getClass and instanceof are all in the language itself, and TasksFragment and TasksFragmentInjector are already referenced from this package.

A test should pin down four behaviours. First, attaching a TasksFragment through either overload injects exactly once, and a second attach through the other overload does not call d() or inject again. Second, a throwaway subclass that overrides injectMembers receives the same object d() returns and is called once. Third, a subclass that does not override fails on first attach with IllegalStateException, its message starting with that subclass's class name. Fourth, after that failure injected is true, matching the existing set-before-inject ordering.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that hooks into Hilt: it creates its component manager lazily, wraps its Context
  * and layout inflater in ViewComponentManager$FragmentContextWrapper, and injects itself on first
- * attach. Both onAttach overloads create the wrapper before d() is used, and the injected flag
- * limits injection to one run even if both overloads fire. Injection casts the component to
- * TasksFragmentInjector and this to TasksFragment, so any other subclass fails there with
- * ClassCastException.
+ * attach. Both onAttach overloads create the wrapper before d() is used and then share one guarded
+ * injection path, so the injected flag limits injection to one run even if both overloads fire.
+ * The actual injection is done by injectMembers. Its default casts the component to
+ * TasksFragmentInjector and this to TasksFragment; any other subclass must override it with its
+ * own injector, or the first attach fails with IllegalStateException naming that subclass.
  */
 package app.activitydetail;
 
@@ -28,6 +29,7 @@
     public volatile f_2 componentManager;
     public boolean disableGetContext;
     public final Object componentLock = new Object();
+    /** Set once, before injectMembers runs, so that repeat attaches do not inject again. */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -79,20 +81,37 @@
         ViewComponentManager$FragmentContextWrapper wrapper = this.contextWrapper;
         v0_2.q(wrapper == null || f_2.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Set before inject so that a repeat onAttach skips injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((TasksFragmentInjector) d()).inject((TasksFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((TasksFragmentInjector) d()).inject((TasksFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs member injection once per fragment instance. The flag is set before injecting so that
+     * a repeat onAttach, from either overload, skips injection.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        injectMembers(d());
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * TasksFragment; any other subclass must override this and cast the component to its own
+     * injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof TasksFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectMembers to inject itself");
+        }
+        ((TasksFragmentInjector) component).inject((TasksFragment) this);
     }
 }
